The push helper can attach tags to a device but offers no way to take them off again. Aliases already have a matching add and remove pair, but tags only have the add side. Once a user leaves a segment, for example a trial group or a membership level, the app has no way to withdraw that tag. The device goes on receiving pushes aimed at a group it no longer belongs to.

The helper should be able to remove a given list of tags, behaving the same way as tag setting: an empty list sends nothing, and the outcome is only logged.

This class is a thin static wrapper over the push agent. For tags it has a single entry point, setTags. That method skips the request when the list is empty. Otherwise it turns the list into a String array in list order and passes it to the tag manager's add call with a TagManager.TCallBack. The callback logs only the boolean success flag, as "setTag:" followed by true or false. Aliases are handled more completely, with addAlias and removeAlias both using ALIAS_TYPE, so an alias can be undone. Tags cannot be undone, and that asymmetry is the gap.

The cause is simple. No method in the class ever calls the tag manager's delete operation, so every tag the app adds stays on the device indefinitely. Tags describe state that changes, such as segments, levels and preferences, so an add-only API leaves stale targeting behind. The app could reach for PushAgent directly, but the point of this class is that callers never have to do that.

I want a companion method next to setTags that takes the same arguments, a Context and a List<String>. It should do exactly what setTags does, except that it calls the tag manager's deleteTags instead of add. The SDK's tag manager accepts the same TCallBack and varargs array for deletion, so the shape of the code carries over directly, and no new import is needed: TagManager, ITagManager, PushAgent and CollectionUtil are all imported already.

I could make setTags take a boolean that switches between adding and removing. That would save a few lines, but the call sites would read badly, and it would change a signature other code may already call. I could also offer a "clear all tags" operation, but that needs the current tag list from the SDK first and is a bigger change with its own callback. Removing a named list covers the real need, and it matches the way removeAlias takes the value to remove.

On error handling I am deliberately following setTags rather than removeAlias. removeAlias wraps its body in a try/catch that prints the stack trace. setTags has no guard, and the tag removal path does the same kind of work as setTags. Copying the guard from the alias side would make the two tag methods behave differently for no stated reason. The log line uses "removeTag:" so a successful removal can be told apart from a successful add in the output.

Edge cases follow the existing method. CollectionUtil.isEmpty already decides whether setTags sends anything, and the new method uses the same check, so null and empty lists both send no request. Presumably isEmpty treats null as empty, because setTags already relies on that. Duplicate entries or a tag the device never had are passed through unchanged; the SDK handles those, and the callback simply reports its flag. Nothing existing changes: setTags, addAlias, removeAlias and register keep their bodies. The call to register in the push initialiser and the call to addAlias in the launch sync code compile and behave as before.

Two examples. Say a device has been given tags through setTags(ctx, ["vip", "beta"]). Today the only way to drop "beta" is to bypass this class, so in practice it stays. With the new method, removing ["beta"] sends a delete request for the array {"beta"}, and the callback logs "removeTag:true" or "removeTag:false". An empty list gives the same result as today's setTags with an empty list: no request and no log line. Besides the method, I am updating the class header, which currently says the class attaches tags and aliases, so that it mentions detaching and notes that tags stay until removed. I am also adding a line to the setTags comment pointing to the counterpart.

A test with a mocked agent should pin down four things. A non-empty list reaches deleteTags once, with the elements in list order. An empty or null list reaches neither add nor deleteTags. The callback's flag is what gets logged. setTags still calls add and never deleteTags.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng push agent for device registration, reading the registration id, and attaching
- * tags and aliases. Each static method fetches the agent for the given context instead of keeping
- * one, so the class holds no state of its own. Results of the register, tag and alias calls arrive
- * on callbacks and are only logged; none is returned to the caller or retried. Aliases are always
+ * and detaching tags and aliases. Each static method fetches the agent for the given context
+ * instead of keeping one, so the class holds no state of its own. Results of the register, tag and
+ * alias calls arrive on callbacks and are only logged; none is returned to the caller or retried.
+ * Tags set by setTags stay on the device until removeTags drops them. Aliases are always
  * sent with the fixed ALIAS_TYPE, so an alias added by addAlias can be removed by removeAlias only
  * under that same type.
  */
@@ -68,6 +69,7 @@
 
     /**
      * 设置用户标签
+     * Tags accumulate on the device; pass the same strings to removeTags to take them off again.
      */
     public static void setTags(Context context, List<String> tags) {
         // An empty list sends no request; otherwise the tags go out as one array in list order.
@@ -79,6 +81,24 @@
                 public void onMessage(boolean b, ITagManager.Result result) {
                     // Only the success flag is logged; the result object is ignored.
                     AspLog.debug(LOG_TAG, "setTag:" + b);
+                }
+            }, strings);
+        }
+    }
+
+    /**
+     * Removes user tags previously attached with setTags.
+     */
+    public static void removeTags(Context context, List<String> tags) {
+        // Mirrors setTags: an empty list sends no request; otherwise the tags go out as one array
+        // in list order and only the success flag reaches the log.
+        if (!CollectionUtil.isEmpty(tags)) {
+            String[] strings = tags.toArray(new String[0]);
+            PushAgent mPushAgent = PushAgent.getInstance(context);
+            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean b, ITagManager.Result result) {
+                    AspLog.debug(LOG_TAG, "removeTag:" + b);
                 }
             }, strings);
         }
